A replay of the sheet always reports the same fixed change flags to SheetBody, whatever the original call knew about its arguments. SheetLambda already accepts an int for this as its last constructor argument, but silently drops it. A caller whose drag state may change is therefore replayed as if that state were static, and any other hint is lost.

Replays should carry the flags of the call they repeat and still force a recomposition. Callers should expect the int they pass to take effect from now on. The constructor's signature and the other captured values stay as they are.

The constructor ends with an int parameter named i, and nothing keeps it: the last assignment stores composableLambda in body, and the last field declared is body. In invoke the flags come from updateChangedFlags(71), and the comment above that line says outright that the constant is used on every call. So the one argument that could describe the captured call has no effect, and two SheetLambda objects built with different ints replay with identical flags.

The constant is not neutral. In Compose's flag layout the lowest bit forces the body to run, and each argument then has three bits. Written in binary, 71 is 1000111: the force bit is set, the first argument has 011, which means static, and the second has 100, which marks a type whose stability cannot be relied on. The first argument is the drag state and the second is the coroutine scope. The remark about the scope plausibly holds for every call, since it concerns the type. The remark about the drag state is a claim about one particular call site, and it is wrong for any caller that can supply a different one.

Two values show the difference. If the constructor receives 70, the present code replays with 71, and the new code computes 70 | 1, which is also 71, and updateChangedFlags leaves that alone because static and unstable marks are kept. If the constructor receives 68, meaning the drag state was seen as different, the present code still replays with 71 and calls it static. The new code passes 69 to updateChangedFlags, which turns "different" into "same" and yields 67. That is the right statement for a replay, because the captured drag state is the very one used before.

I keep the int in a final field called changed, next to the other captures, and build the replay flags in a small private method, replayFlags. The field is public like its neighbours. Storing the raw value and not the computed one means the field says exactly what the caller passed, and the adjustment for a replay lives in one place with its own explanation. The call to updateChangedFlags also still happens at replay time, as it does now.

The int the composer hands to invoke is the obvious alternative source, but it is the wrong one. It describes the invocation of the lambda, not the arguments of the captured SheetBody call, so the code is right to ignore it, and I leave that line as it stands. Another option is to swap 71 for a plain 1, which claims nothing about any argument. That would be safe, but it would also throw away hints the caller has already worked out and passed in.

The force bit has to be added whatever the caller sends. The flags of an ordinary call normally leave it clear, and a replay without it could be skipped when every argument is marked as unchanged, which would defeat the invalidation that triggered it. Using a bitwise or makes this harmless when the bit is already set, so 70 and 71 give the same result. I name the bit FORCE_BIT so the expression explains itself.

Zero deserves thought, because a caller might pass it only since the value was ignored. It now gives 1: run the body and assume nothing about the arguments. At worst SheetBody compares values it could have taken on trust, so this is slower in theory but correct. I considered treating zero as "not given" and falling back to 71, but zero is a legitimate flag value, and the fallback would bring back the false claim about the drag state. What does need checking is that the construction site, probably inside SheetBody itself, really passes its change flags in that last position and not some unrelated number.

One int has room for ten arguments at three bits each. Counting along the constructor, the tenth is the long that goes to containerColor, so contentColor and everything after it cannot be described by this value. I do not try to widen that, since it would need a second int in the constructor and probably in SheetBody too. The comment on the new field states the limit so nobody reads more into the flags than they hold. The class comment, the constructor comment and the remark in invoke also need rewording, the last because it names the constant.

A test should pin the flags that reach SheetBody for several constructor values: 70 and 71 both give 71, 68 gives 67, and 0 gives 1. It should also vary the second argument of invoke and confirm that the result does not move, and replay the same instance twice to show the flags are stable.

@@ -1,9 +1,12 @@
 /*
  * Restart lambda for ComposableHelpers.SheetBody. It keeps the drag state, coroutine scope,
- * dismiss callback, content function, modifier, SheetState, sizes, colors and slot content of one
- * call, and repeats that call each time it is invoked with a composer. Every captured value is
- * final, so a replay always draws with the values captured at construction, and new values need a
- * new SheetLambda.
+ * dismiss callback, content function, modifier, SheetState, sizes, colors, slot content and change
+ * flags of one call, and repeats that call each time it is invoked with a composer. Every captured
+ * value is final, so a replay always draws with the values captured at construction, and new values
+ * need a new SheetLambda.
+ *
+ * The change flags hold what the original caller knew about its arguments. A replay hands that
+ * knowledge on to SheetBody, with the force bit set so that the sheet is recomposed.
  */
 package app.tasks;
 
@@ -21,6 +24,12 @@
 import kotlin.Unit;
 
 public final class SheetLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. It asks SheetBody to run even when every argument is marked
+     * as unchanged, which is the whole point of a replay.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final /* synthetic */ AnchorDragState $modifier;
     public final /* synthetic */ CoroutineScope $scope;
     public final /* synthetic */ Function0 $onClick;
@@ -36,12 +45,21 @@
     public final Function2 dragHandle;
     public final Function2 trailingIcon;
     public final ComposableLambda body;
+    /**
+     * Change flags of the captured call, exactly as passed to the constructor. Above the force bit
+     * each argument has three bits, in constructor order starting with the drag state. One int has
+     * room for ten arguments, so contentColor and everything after it are not described here.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored in the same order SheetBody takes them. The two longs go to
      * containerColor and contentColor, and the two floats go to maxWidth and elevation.
+     *
+     * The last argument is the change flags SheetBody was called with. Pass 0 when nothing is known
+     * about the arguments. The force bit may be left clear, since every replay sets it.
      */
-    public SheetLambda(AnchorDragState anchorDragState, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier2, SheetState sheetStateHolder, float f, boolean z, PointerSource pointerSource, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambda composableLambda, int i) {
+    public SheetLambda(AnchorDragState anchorDragState, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier2, SheetState sheetStateHolder, float f, boolean z, PointerSource pointerSource, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambda composableLambda, int changed) {
         this.$modifier = anchorDragState;
         this.$scope = coroutineScope;
         this.$onClick = function0;
@@ -57,15 +75,25 @@
         this.dragHandle = function2;
         this.trailingIcon = function22;
         this.body = composableLambda;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for repeating the captured call. The force bit is added first. updateChangedFlags then
+     * turns "different" marks into "same", because a replay uses the very values of the call it
+     * repeats, and keeps the static and unstable marks as they are.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Flags come from the constant 71 on every call, whatever int the composer passes as the
-        // second argument.
-        int i = RecomposeScopeImplKt.updateChangedFlags(71);
+        // Flags come from the captured call. The int the composer passes as the second argument
+        // describes this invocation, not SheetBody's arguments, so it is not used.
+        int i = replayFlags();
         AnchorDragState anchorDragState = this.$modifier;
         CoroutineScope coroutineScope = this.$scope;
         Function0 function0 = this.$onClick;
